ReminderLockScreenTest leaves two of its own claims half proven. The unlocked delivery carries no `key_type_fullscreen` extra while the locked one does, so nothing shows that the lock state alone decides whether the prompt is posted, and locking is never undone. The prompt is also said to show the latest stored reading, yet only one reading is ever stored. Please make the test pin down both: the same reminder posts the prompt only while the screen is locked, and the newest of several readings is shown. Keep every existing check.

The present test makes two deliveries to LockScreenReceiver and compares their outcomes. The first uses a bare Intent while the keyguard is unlocked, and it expects no notification under id 21051999. The second comes after setKeyguardLocked(true), and its Intent also carries `key_type_fullscreen` set to 3. Two things differ between the deliveries, the lock state and the extra, so the test cannot say which of them makes the notification appear.

A concrete fault shows why this matters. Suppose the receiver ignored the keyguard and posted the prompt whenever `key_type_fullscreen` is present. Under the present lines, the bare Intent posts nothing and the Intent with 3 posts the prompt, so both expectations hold. The user would still get a full-screen prompt on an unlocked phone. If the unlocked delivery carries the same value 3, that faulty receiver leaves a notification under 21051999 and assertNull fails.

The reading has a similar gap. The comment says that the prompt shows the latest stored reading, but the database receives a single Glucose of 150f. With one row, "latest", "oldest" and "any" are the same row. A query sorted in the wrong direction would still put "150" on the screen, and the assertion would accept it. The comment therefore promises more than the test proves.

For the lock state I want a separate test method that varies only the keyguard. It keeps the bare unlocked delivery and its assertNull, because that is an existing check, and then sends the reminder with 3 while still unlocked. After locking, the same reminder must post the notification. Then I cancel that notification, unlock and deliver once more, and again nothing may be there. The cancel is necessary: without it, the notification from the locked delivery would still be present, and the last assertNull would fail for a reason unrelated to the receiver.

The locked step in the middle is not redundant with the longer test. It proves that the reminder, the permission and the notification id are all right in this very method, so the null results on either side of it mean something. Without it, a typing error in the id would make the unlocked checks pass for ever. The return to the unlocked state covers a receiver that remembers an earlier locked state instead of asking again on each delivery.

For the readings I store two: 231f dated one day earlier, then 150f dated now. The screen must contain "150" and must not contain "231". With a query that wrongly picks the oldest row, the present lines still find "150", whereas the two readings make the screen show "231" and both assertions fail. The negative check also catches a screen that lists several readings instead of only the last one. I chose 231 because it shares no text with 150, and the two accompanying values, 12.8f and 9.7f, are scaled to match it just as 8.3f and 6.9f go with 150f.

The older reading is inserted first, so insertion order and date order agree. I could insert them the other way round to force a decision between sorting by date and sorting by row id. However, the comment only says "latest", and these lines do not settle which ordering the app means. Pinning one of them here would turn a guess into a requirement. Both dates derive from one Date value, so the day between them is exact and does not depend on how fast the test runs.

The deliveries and the database writes become two small private helpers. The delivery helper grants POST_NOTIFICATIONS each time, so neither test method can forget it and mistake a missing permission for a receiver that stays quiet. Its default Intent is the reminder with 3, so every ordinary delivery is identical by construction. The storing helper opens the same "sugar_compose_db", writes each reading through the existing GlucoseWriteCallable call in the order given, and closes the database afterwards, as the single write does today.

I keep the path from notification to activity to record button in one method instead of splitting it further. The activity is started from the Intent saved in the notification, so that link is itself part of what is tested, and the clock comment at the end is a good reason to build and destroy the activity only once. The test should keep asserting that the extra arrives as 3, that the button starts MainActivity with the glucose destination, and that the prompt finishes. The new checks rest on the behaviour that the class comment already describes, so the app itself probably needs no change.

@@ -19,6 +19,8 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +39,30 @@
 class ReminderLockScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+
+    @Test
+    fun promptIsPostedOnlyWhileTheScreenIsLocked() {
+        deliver(Intent(app, LockScreenReceiver::class.java))
+        assertNull(notifications.getNotification(21051999))
+        deliver()
+        assertNull(notifications.getNotification(21051999))
+
+        keyguard.setKeyguardLocked(true)
+        deliver()
+        assertNotNull(notifications.getNotification(21051999))
+
+        // Unlocked again, the same reminder posts nothing.
+        app.getSystemService(NotificationManager::class.java).cancel(21051999)
+        keyguard.setKeyguardLocked(false)
+        deliver()
+        assertNull(notifications.getNotification(21051999))
+    }
 
     @Test
     fun lockedScreenGetsTheFullScreenPromptToRecordAReading() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        LockScreenReceiver().onReceive(app, Intent(app, LockScreenReceiver::class.java))
-        assertNull(notifications.getNotification(21051999))
-
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        LockScreenReceiver().onReceive(app, Intent(app, LockScreenReceiver::class.java).putExtra("key_type_fullscreen", 3))
+        keyguard.setKeyguardLocked(true)
+        deliver()
         val prompt = notifications.getNotification(21051999)
         val screen = shadowOf(prompt.fullScreenIntent).savedIntent
         assertEquals(LockScreenActivity::class.java.name, screen.component?.className)
@@ -53,17 +70,17 @@
         // The pinned shortcuts notification is posted again with it.
         assertTrue(notifications.getNotification(130219611) != null)
 
-        // The prompt shows the latest stored reading; its record button opens the app on the
-        // glucose entry (through the splash).
-        runBlocking {
-            val db = Room.databaseBuilder(app, AppDB::class.java, "sugar_compose_db").build()
-            CoroutinesRoom.execute(db, true, GlucoseWriteCallable(db.sugarDao(), toGlucoseEntity(
-                Glucose(null, 150f, 8.3f, 6.9f, GlucoseMethod.OGTT, true, false, emptyList<LogCategory>(), Date())), 0))
-            db.openHelper.close()
-        }
+        // The prompt shows the latest stored reading, not the one from the day before; its record
+        // button opens the app on the glucose entry (through the splash).
+        val now = Date()
+        store(
+            Glucose(null, 231f, 12.8f, 9.7f, GlucoseMethod.OGTT, true, false, emptyList<LogCategory>(), Date(now.time - 86_400_000)),
+            Glucose(null, 150f, 8.3f, 6.9f, GlucoseMethod.OGTT, true, false, emptyList<LogCategory>(), now))
         val lockScreen = Robolectric.buildActivity(LockScreenActivity::class.java, screen).setup()
         for (i in 0 until 10) { Thread.sleep(20); ScreenReader.idle(100) }
-        assertTrue(ScreenReader.texts(lockScreen.get()).toString(), "150" in ScreenReader.texts(lockScreen.get()))
+        val texts = ScreenReader.texts(lockScreen.get())
+        assertTrue(texts.toString(), "150" in texts)
+        assertFalse(texts.toString(), "231" in texts)
         ScreenReader.click(lockScreen.get(), app.getString(R.string.blood_sugar))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
@@ -73,4 +90,19 @@
         lockScreen.pause().stop().destroy()
         ScreenReader.idle(1000)
     }
+
+    private fun deliver(reminder: Intent = Intent(app, LockScreenReceiver::class.java).putExtra("key_type_fullscreen", 3)) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        LockScreenReceiver().onReceive(app, reminder)
+    }
+
+    private fun store(vararg readings: Glucose) {
+        runBlocking {
+            val db = Room.databaseBuilder(app, AppDB::class.java, "sugar_compose_db").build()
+            for (reading in readings) {
+                CoroutinesRoom.execute(db, true, GlucoseWriteCallable(db.sugarDao(), toGlucoseEntity(reading), 0))
+            }
+            db.openHelper.close()
+        }
+    }
 }
